The list of a venue's Saalpläne can only be read from top to bottom. With many plans it takes scrolling to find one by name, and plans that still have no sections assigned are mixed in with the finished ones. Users should be able to narrow the list by part of the plan name, show only the plans without assigned sections, see how many of the total are shown, and sort by clicking a column header, with IDs in numeric order. Clicking a cell must always act on the plan displayed there. Until someone searches or sorts, the rows keep today's order.

The table is built from whatever getData returns, and the rows appear in that order and nowhere else. Nothing installs a row sorter, so clicking a header does nothing, and the panel's only child is the scroll pane. For a venue with three plans that is fine. For one with forty, finding a plan or spotting those that still need sections means reading every row.

Swing already has the mechanism for this in TableRowSorter, which handles ordering and filtering on top of an unchanged model. The alternative the code suggests is to rearrange or trim the data array inside getData. That would also mean rearranging the interactive and default category copies in step with it, and probably asking the server again for each keystroke. Leaving the model alone and changing only the view avoids both.

The important consequence is that a view row and a model row stop being the same number. Today the mouse handler passes the result of rowAtPoint straight to clicked, which uses it both for ownTable.getValueAt and as an index into mapDefaultCatIDs. The first is a view lookup and the second follows the order of the data. They agree only as long as nothing is sorted or hidden.

Take plans with IDs 9, 10 and 112 in that order, and suppose a search leaves only 112 visible. A click on it arrives as row 0. If clicked kept its present body, getValueAt(0, 0) would yield 112, but mapDefaultCatIDs[0] would be the category of plan 9, so the assignment dialog would open with mixed data. Under the present lines without a sorter, the same plan is row 2 and everything matches, so this trap is created purely by the new ability.

I therefore convert once, at the boundary: the mouse handler calls convertRowIndexToModel and clicked works in model rows only, reading the name and the ID from tableModel instead of ownTable. In the example, view row 0 becomes model row 2, and the ID, the name and the category all belong to plan 112. Converting at each array access inside clicked would also work, but it is easy to miss one. Columns need no conversion, because reordering them is switched off on the header. The check for a row of -1 stays in front of the conversion, which matters because converting -1 would throw.

Sorting the ID column needs its own comparator. Without one, the sorter would probably treat the values as text, and 10 and 112 would both come before 9. Comparing the trimmed values as integers gives 9, 10, 112. This relies on the IDs being numeric, which clicked already demands when it parses column 0 for the assignment dialog, so I don't add a second notion of what an ID is. The difference is that a non-numeric ID would now also fail on sorting by that column.

The other columns can use the sorter's default text comparison. That is enough to bring equal entries together, so sorting by Sektionen groups the assigned and unassigned plans. Two columns make no sense as sort keys: the one that says " anzeigen" in every row and the unnamed last one. I switch sorting off for both so that a header click there doesn't appear to do something. With no sort key set, the sorter keeps the model order, so the list opens exactly as it does now.

For the name search I want a plain, case-insensitive substring match. The ready-made regexFilter is tempting, but plan names can easily contain brackets or dots, and typing an opening bracket would then be an invalid pattern. With contains, "klein" and "(kl" both find "Parkett (klein)", and an empty field matches everything. I trim the typed text so that a stray trailing space doesn't empty the list.

The filter for unassigned plans could look at the text in the Sektionen column, but that ties logic to a display string. The count behind it is available in hasAssignedSections, though that array is static and, as the comment in getData says, is refilled by any later readXML call. So I keep a copy next to the two existing ones and let the filter read it by model row, which is what the filter entry's identifier holds. The comment there names only clicked as a user of the copies, so it has to mention the filter as well.

I set the filter object once and have it read the field and the checkbox each time it is asked. Each change in either control then only needs sorter.sort(), which reapplies the filter together with the current order. The text field needs a document listener rather than an action listener, since the list should follow the typing and not wait for Enter.

The reload after the assignment dialog fits in without special handling. getData replaces the data and the copies, and fireTableDataChanged makes the table tell its sorter that all rows changed, so order and filter are applied to the new state. One effect is worth knowing: with the checkbox ticked, a plan that has just received its sections disappears from the list. That is what the checkbox promises, and the count next to it makes the step visible.

That count, in the form "1 von 3", is more than decoration. An empty table after a search would otherwise look the same as a venue without plans. It compares the table's row count, which respects the filter, with the model's. It has to be refreshed after every filter change, after the reload, and once at construction.

The panel's GridLayout(1, 0) would place a second child beside the table at equal width, so it has to give way to a BorderLayout with the search bar on top and the scroll pane in the centre. The viewport keeps its preferred size, and the panel becomes taller by the height of the bar. VenueMaps constructs the panel with a venue ID and a title, and that signature stays. The static table field also remains the same JTable, which PerformersPartTest reads. Whether the surrounding window leaves room for the extra height still has to be checked by opening it.

A test should pin down the row mapping first: filter to a plan that is not first in the model, click its Sektionen cell, and check that the ID and the default category are that plan's. Beyond that, it should check that IDs 9, 10 and 112 sort numerically, that the initial order equals the model order, that an opening bracket in the search field is harmless, and that a reload with the checkbox ticked drops a newly assigned plan and updates the count.

@@ -3,23 +3,34 @@
  * modal section-assignment dialog when such a cell is clicked. getData fetches the maps from the
  * server; xmlClass.readXML returns the rows and, as a side effect, fills the static per-row arrays
  * that getData turns into the ja / - columns. After the assignment dialog closes, the table
- * reloads so the Sektionen column shows the new state.
+ * reloads so the Sektionen column shows the new state. A search field and a checkbox above the
+ * table narrow the rows and a header click sorts them; both work on the loaded rows only.
  */
 package valdenix;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Comparator;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tabelle der Saalpläne eines Venues. Die Zusatzspalten (Blöcke, interaktiver Plan,
@@ -38,7 +49,7 @@
     public MyTableModel tableModel;
 
     public VenueMapsTableClass(int venueID, String title) {
-        super(new GridLayout(1, 0));
+        super(new BorderLayout(0, 4));
         this.venueID = venueID;
         this.title = title;
         tableModel = new MyTableModel();
@@ -52,6 +63,8 @@
         table.setRowHeight(22);
         table.getTableHeader().setReorderingAllowed(false);
         table.setFillsViewportHeight(true);
+        sorter = createSorter();
+        table.setRowSorter(sorter);
         // One width per column of MyTableModel; the array and the model's column list must stay at
         // eight entries.
         int[] widths = {50, 220, 70, 90, 50, 70, 70, 80};
@@ -65,13 +78,16 @@
                 int col = ownTable.columnAtPoint(e.getPoint());
                 // rowAtPoint returns -1 below the last row, so clicks on empty space are ignored.
                 if (row >= 0) {
-                    clicked(row, col);
+                    // Sorting and filtering move rows in the view only; clicked needs the model row.
+                    clicked(ownTable.convertRowIndexToModel(row), col);
                 }
             }
         });
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setPreferredSize(new Dimension(600, 200));
-        add(scrollPane);
+        add(createFilterBar(), BorderLayout.NORTH);
+        add(scrollPane, BorderLayout.CENTER);
+        updateCount();
     }
 
     /** Liest die Pläne des Venues und ergänzt die Anzeige-Spalten aus den statischen Arrays. */
@@ -79,9 +95,10 @@
         String xmlCode = con.MakeUrlRequest("action=GetVenueMapsByVenue&venueID=" + venueID);
         Object[][] data = xml.readXML(xmlCode, "VenueMapsByVenue");
         // Copies are kept because the static arrays are refilled by any later readXML call;
-        // clicked needs the values that belong to this table's rows.
+        // clicked and the row filter need the values that belong to this table's rows.
         mapInterActiveIDs = interActiveIDs.clone();
         mapDefaultCatIDs = defaultCatIDs.clone();
+        mapHasAssignedSections = hasAssignedSections.clone();
         for (int j = 0; j < data.length; j++) {
             data[j][2] = " anzeigen";
             // A map with, say, 3 assigned sections shows " zugeordnet", and one with 0 shows "
@@ -96,8 +113,79 @@
         return data;
     }
 
+    /** Sortiert per Klick auf den Spaltenkopf; ohne Klick bleibt die geladene Reihenfolge. */
+    private TableRowSorter<MyTableModel> createSorter() {
+        TableRowSorter<MyTableModel> rowSorter = new TableRowSorter<MyTableModel>(tableModel);
+        // IDs are compared as numbers, because as text 10 would come before 9.
+        rowSorter.setComparator(0, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.valueOf(a.toString().trim()).compareTo(Integer.valueOf(b.toString().trim()));
+            }
+        });
+        // These two columns hold the same text in every row.
+        rowSorter.setSortable(2, false);
+        rowSorter.setSortable(7, false);
+        // The filter reads the controls on every run, so applyFilter only has to sort again.
+        rowSorter.setRowFilter(new RowFilter<MyTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends MyTableModel, ? extends Integer> entry) {
+                if (onlyUnassigned.isSelected() && mapHasAssignedSections[entry.getIdentifier()] > 0) {
+                    return false;
+                }
+                String search = searchField.getText().trim().toLowerCase();
+                return entry.getStringValue(1).toLowerCase().contains(search);
+            }
+        });
+        return rowSorter;
+    }
+
+    /** Baut die Leiste mit Suchfeld, Häkchen und Anzahl über der Tabelle. */
+    private JPanel createFilterBar() {
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        onlyUnassigned.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel right = new JPanel();
+        right.add(onlyUnassigned);
+        right.add(countLabel);
+        JPanel bar = new JPanel(new BorderLayout(6, 0));
+        bar.add(new JLabel(" Saalplan suchen:"), BorderLayout.WEST);
+        bar.add(searchField, BorderLayout.CENTER);
+        bar.add(right, BorderLayout.EAST);
+        return bar;
+    }
+
+    private void applyFilter() {
+        sorter.sort();
+        updateCount();
+    }
+
+    private void updateCount() {
+        countLabel.setText(ownTable.getRowCount() + " von " + tableModel.getRowCount());
+    }
+
+    /** row is a row of the model, not of the sorted and filtered view. */
     private void clicked(int row, int col) {
-        String mapName = ownTable.getValueAt(row, 1).toString().trim();
+        String mapName = tableModel.getValueAt(row, 1).toString().trim();
         // The wait cursor is reset at the end for every column, including columns that do nothing.
         ownTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         if (col == 2) {
@@ -109,7 +197,7 @@
             big.setVisible(true);
         } else if (col == 3) {
             // Column 0 must hold a numeric ID, or parseInt throws and the cursor stays on wait.
-            int venueMapID = Integer.parseInt(ownTable.getValueAt(row, 0).toString().trim());
+            int venueMapID = Integer.parseInt(tableModel.getValueAt(row, 0).toString().trim());
             VenueMapsAssignCatBlocks assign = new VenueMapsAssignCatBlocks(VenueMaps.frame, true, "venueMap", 0, venueMapID, 0,
                     mapName, title, "", mapDefaultCatIDs[row]);
             assign.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -119,7 +207,9 @@
             // reloaded and the table redrawn.
             assign.setVisible(true);
             tableModel.data = getData();
+            // The event also makes the sorter apply order and filter to the new rows.
             tableModel.fireTableDataChanged();
+            updateCount();
         }
         ownTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
@@ -159,4 +249,9 @@
     private JTable ownTable;
     private String[] mapDefaultCatIDs = new String[0];
     private int[] mapInterActiveIDs = new int[0];
+    private int[] mapHasAssignedSections = new int[0];
+    private TableRowSorter<MyTableModel> sorter;
+    private JTextField searchField = new JTextField();
+    private JCheckBox onlyUnassigned = new JCheckBox("nur ohne Sektionen");
+    private JLabel countLabel = new JLabel();
 }
